The team list can show results for a search the user no longer wants. Each search or page load sends a new request, and every reply that comes back goes straight to the view, whatever its order. If someone types a new name while an older search is still in flight and the older reply arrives last, the older list replaces the newer one. A late error from an abandoned request can do the same. Only the reply to the most recent request should reach the view. Replies to earlier requests should be ignored quietly, and loading should stay visible until the current request finishes.

Today `queryAllTeamInfos` shows loading and hands the request to `model.queryAllTeamInfos` with a fresh anonymous `IDataRequestCallBack`. That callback knows nothing about any other request. When `OnSuccessReturn` fires, it hides loading. Then it either passes the parsed `companies` list to `queryAllTeamInfosSuccess` or passes the server's `msg` to `showError`. `OnErrorReturn` also hides loading and shows the error text. Nothing ties a reply to the request that produced it, or checks whether a newer request has since started.

That matters because the presenter is used for a search box. The fragment calls `queryAllTeamInfos(type, etSearch.getText().toString(), page + "", "50")` when searching and `queryAllTeamInfos(type, "", page + "", "50")` otherwise. Both calls go through the same presenter, and the model is one instance shared by every call. Nothing stops a second call while the first is still pending.

Here is an example. The user searches for "red", and request A goes out. The user then changes the text to "blue", and request B goes out. If B answers first, the view gets the "blue" teams and loading is hidden. Then A answers, and `queryAllTeamInfosSuccess` fires again with the "red" teams, which now sit under a search field that says "blue". If A failed instead, `OnErrorReturn` would show an error toast for a search the user has already replaced. With the new code, A's reply is compared with the number of the latest request and dropped, so the view keeps the "blue" list. If A answers before B, loading is not hidden early either: A is dropped, and loading stays on until B's reply hides it.

My approach is to number requests. The presenter holds an `AtomicInteger latestQuery`. Each call takes `incrementAndGet()` into a final local `query` before it shows loading, and the callback captures that local. At the top of both `OnSuccessReturn` and `OnErrorReturn`, a small `isStale(query)` helper compares the captured number with the current value. If they differ, the callback returns without touching the view. I use an atomic counter rather than a plain int because I don't know which thread the model calls back on; it is probably the main thread, but the counter costs nothing and removes the question. Wrap-around after two billion calls does no harm, because only equality is compared.

I also considered other ways. One is to cancel the in-flight request in the model. That would mean changing the model's interface, and the model may not support cancelling, so this presenter couldn't do it alone. Another is to compare the `name` and `pageNo` in the reply with the current ones. The reply doesn't carry those, and two identical searches in a row would still race. A third is to keep a reference to the latest callback object and compare identity. That works, but a number is simpler to read and to test.

Loading needs care. A dropped reply must not call `hideLoading`, because the newer request called `showLoading` and is still pending; hiding it would leave the list silently in progress. For the latest reply, the existing comment about hiding loading before branching stays true. The fallback from the `catch` in `OnSuccessReturn` into `OnErrorReturn(obj)` needs no special handling: it only happens for a reply that already passed the check, and `OnErrorReturn` repeats the same check and gets the same answer. A stale `OnErrorReturn` with a null `errorMsg` now returns before the `try`, so it no longer even reaches the logged exception.

Callers see no signature change. The method keeps its name and its four string parameters, and a single request behaves exactly as before: one `showLoading`, then the same `hideLoading` and success or error calls as today. The difference shows only when calls overlap, and it is the one the task asks for: earlier replies no longer reach the view. Load-more paging is covered by the same rule. If the user searches while a next-page request is pending, the page reply is dropped. That is what we want, because it belongs to the old filter.

The file's header comment describes the flow of a reply, so it gets a sentence saying that only the most recent call reaches the view and that stale replies leave loading shown. The field gets a short comment explaining why it exists. The `isStale` helper sits next to it so the rule is in one place. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a model double that holds on to the callbacks. It makes two calls, completes the second with a status of 1, and then completes the first. It should check that `queryAllTeamInfosSuccess` is called once with the second list and that `hideLoading` is called once. A second case completes the first callback with `OnErrorReturn` after the second call has been made, and checks that neither `showError` nor `hideLoading` is called for it. A third case makes a single call and checks that success and error still behave as today.

@@ -2,7 +2,9 @@
  * Loads a page of team records filtered by type and name. Loading is shown, the model sends the
  * request, and the callback parses the JSON reply into either a list of maps for the view or the
  * server's msg for showError. Any exception while handling a success reply falls back to the error
- * path, with the raw reply as the message.
+ * path, with the raw reply as the message. Only the reply to the most recent call reaches the view:
+ * replies to earlier calls are dropped without touching the view, so loading stays shown for the
+ * newer request and an old search cannot overwrite the results of a newer one.
  */
 package io.dcloud.ldcyl.mvp.queryAllTeamInfos;
 
@@ -14,6 +16,7 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllTeamInfosPresenter extends BasePresenter<QueryAllTeamInfosView> {
 
@@ -22,9 +25,23 @@
      */
     QueryAllTeamInfosModel model = new QueryAllTeamInfosModel();
 
+    /**
+     * Number of the most recent query. Each call takes the next number, and replies carrying an
+     * older number are dropped, so a slow answer to an earlier search or page cannot reach the view.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
+    /**
+     * True when a newer query has been started since the one with the given number was sent.
+     */
+    private boolean isStale(int query) {
+        return query != latestQuery.get();
+    }
+
     public void queryAllTeamInfos(String type, String name,
                                   String pageNo, String pageSize) {
 
+        final int query = latestQuery.incrementAndGet();
         try {
             // A failure here is only logged, so the request is sent even if loading cannot be
             // shown.
@@ -36,6 +53,10 @@
                 new IDataRequestCallBack() {
                     @Override
                     public void OnSuccessReturn(Object obj) {
+                        // A reply to an earlier query is ignored; loading stays for the newer one.
+                        if (isStale(query)) {
+                            return;
+                        }
                         try {
                             JSONObject r_obj = JSON.parseObject(obj.toString());
 
@@ -66,6 +87,10 @@
 
                     @Override
                     public void OnErrorReturn(Object errorMsg) {
+                        // Errors of an earlier query are ignored as well.
+                        if (isStale(query)) {
+                            return;
+                        }
                         // Exceptions here, such as those from a null errorMsg, are logged and not
                         // rethrown.
                         try {
